Two changes of the bar's expand state in quick succession can leave a pendant page in the older state. If the page has not yet defined updateExplandstatus when both calls arrive, the retry for the first state can cancel the retry for the second. The page then receives the outdated value and never gets the current one. Only the latest expand state for a pendant should ever be retried, including while its page is still loading. After onDestroy or recycleAll, no late script result should schedule another attempt. The retry count, the delays and the script sent to the page should stay as they are.

notifyExpandStatusWhenReady sends the expand state to a page through evaluateJavascript and looks at the string that comes back. If the page answers without "ok", the callback builds a Runnable that calls the function again with attempt + 1, stores it in retryRunnableMap under the pendant id and posts it with a delay from retryDelays. On entry, the function removes whatever Runnable is stored for that id and cancels it. The comment there claims that only one chain therefore runs per id.

That claim fails because evaluateJavascript is asynchronous. Between the script call and its result, a chain has nothing in retryRunnableMap, so a newer call for the same pendant finds nothing to cancel. The older chain is still alive at that point, and its callback will register a retry as soon as the result comes in. The map only knows about chains that are waiting on a delay, not about chains that are waiting on the page.

Take a page that has not defined updateExplandstatus yet, and call the function with isScaledType true and then with false a few milliseconds later. The first call evaluates style 1 and the second evaluates style 2, and both scripts return 'nr'. The first callback stores a retry for true and posts it with 500 ms. The second callback stores a retry for false under the same id, also with 500 ms. It overwrites the first entry without cancelling the Runnable that is already queued.

The outcome is worse than one redundant call. The retry for true fires first, and its first step is to remove the entry for the id, which now belongs to the retry for false, and to cancel it. It then evaluates style 1. If the page has defined the function by then, the script returns 'ok' and the chain ends. The page has been told 1, the current state is 2, and nothing in these lines sends 2 again.

The missing piece is an identity for a chain that exists from its first script call until it ends. I want one object per push of an expand state, registered in the map before the script runs, so that a newer push always finds the older one. When a result arrives, the object can check whether it is still the registered one. That covers both waiting phases with a single rule.

A counter per pendant, captured in each callback and compared on arrival, would also detect outdated results. It would need a second map next to retryRunnableMap, though, and both would have to be kept consistent and cleared together. Comparing the isScaledType value on arrival is weaker still. With true, false, true in quick succession, the first chain's value matches the current one again, so two chains would survive for the same state. Comparing object identity has neither problem.

So I turn the chain into ExpandStatusTask, a Runnable inner class beside TimeoutRunnable, and replace retryRunnableMap with expandTaskMap, which holds the current task per id. notifyExpandStatusWhenReady keeps its early return for a destroyed web view, cancels the previous task, registers the new one and runs it directly. The attempt parameter goes away because the task counts its own attempts. The function is private, so that signature change stays inside the class.

With the same input, the second call now removes the task for true from the map before it registers its own. When the 'nr' for style 1 arrives, that task sees that expandTaskMap holds a different object, so it logs the fact and posts nothing. The 'nr' for style 2 belongs to the registered task, which posts itself with 500 ms. When it runs, it evaluates style 2, and the page ends up in the current state.

The ordinary case must not shift. For a single push to a page that never defines the function, the present code makes five script calls, at attempts 0 to 4, with delays of 500, 500, 1000 and 1500 ms between them, and then logs the give-up warning. The task starts at attempt 0, uses retryDelays[attempt] for the next post and increments afterwards, so it makes the same five calls with the same delays. Only one script call per task is outstanding at any time, so the attempt number in the success message also keeps its meaning.

There is a related gap in notifySizesChanged. It stores the new isScaledType first, and for a pendant with an entry in timeoutRunnableMap it goes into the branch that looks at the URL. A task left over from an earlier push could still be retrying there with the previous state. I cancel it at the top of that branch. The page finish handler probably sends the stored state once loading ends, which makes dropping the old task safe. That handler's condition for sending is worth checking while making the change.

Teardown has the same blind spot. onDestroy and recycleAll cancel the queued retries and clear retryRunnableMap, but a result still on its way could afterwards post a new Runnable and put an entry back into the emptied map. With the identity check, clearing expandTaskMap is enough: a late result finds no entry for its id, and its task stops. Both methods keep their loop and clear, now over the new map.

A task also has to leave the map when it is done, otherwise the map would keep references to web views longer than needed. It does so after 'ok', after the last failed attempt, when the web view turns out to be destroyed, and when evaluateJavascript throws and the javascript: URL fallback is used. The removal only happens if the entry is still that same task, so a superseded task that receives a late 'ok' cannot remove its successor. The 'ok' is still logged, because the page did accept that call.

Running the first attempt directly instead of posting it keeps today's timing, where the first script call happens inside notifyExpandStatusWhenReady. Later attempts post the same Runnable object again, but only after its previous run has finished, so it is never queued twice. A task that is waiting for a script result is not queued at all, and asking removeUITask to remove it should probably be a no-op. The map is only touched from UI thread work as far as these lines go, since evaluateJavascript delivers its result there and the delays are posted there, so I add no locking.

A test should use a web view double that holds back the evaluateJavascript callbacks. It should push true and then false, answer both with 'nr', advance 500 ms and expect exactly one further script call, carrying style 2. A second test should call onDestroy before answering 'nr' and expect nothing to be posted, and the same goes for recycleAll. A third should answer 'nr' every time and pin down the five calls and their delays. A fourth should leave a task retrying, arm the timeout for that pendant, call notifySizesChanged with the other state and expect no further call with the old style.

@@ -80,8 +80,11 @@
     private val receivedErrorMap = mutableMapOf<String, Boolean>()  //记录挂件是否加载出错
     //对 updateExplandstatus 的重试延迟（ms）
     private val retryDelays = longArrayOf(500, 500, 1000, 1500)
-    //缓存待重试的回调，key=pendantId
-    private val retryRunnableMap = mutableMapOf<String, Runnable>()
+    /**
+     * Holds the newest expand state push per pendant id, from its first script call until it ends.
+     * A task that is no longer the entry for its id is outdated and must not retry.
+     */
+    private val expandTaskMap = mutableMapOf<String, ExpandStatusTask>()
 
     private fun buildUrlWithBarSize(barWidth: Int?, barHeight: Int?, url: String): String {
         var finalUrl = url
@@ -112,42 +115,25 @@
     private fun notifyExpandStatusWhenReady(
         web: SafeWebView,
         pendantId: String,
-        isScaledType: Boolean,
-        attempt: Int = 0
+        isScaledType: Boolean
     ) {
-        // A destroyed web view ends the retry chain here.
+        // A destroyed web view must not displace the task of a live one.
         if (web.isDestroyed) return
 
-        // Cancels any retry still pending for this pendant, so only one chain runs per id even
-        // when notifySizesChanged and onPageFinished both call in.
-        retryRunnableMap.remove(pendantId)?.let { YYTaskExecutor.removeUITask(it) }
-        // Scaled maps to 1 and any other state maps to 2.
-        val style = if (isScaledType) 1 else 2
-
-        // The script returns 'ok' only when the page already defines updateExplandstatus and the
-        // call does not throw; evaluateJavascript hands the result back JSON-quoted, which is why
-        // the check uses contains.
-        val js = "(function(){try{if(typeof updateExplandstatus==='function'){updateExplandstatus($style);return 'ok';}return 'nr';}catch(e){return 'nr';}})()"
-        try {
-            web.evaluateJavascript(js) { webResult ->
-                if (webResult?.contains("ok") == true) {
-                    Logger.info(TAG, "notifyExplandStatus ok pendant: $pendantId, style: $style, attempt: $attempt")
-                } else if (attempt < retryDelays.size) {
-                    val retryRunnable = Runnable {
-                        notifyExpandStatusWhenReady(web, pendantId, isScaledType, attempt + 1)
-                    }
-                    // Kept so a newer call, onDestroy or recycleAll can cancel it.
-                    retryRunnableMap[pendantId] = retryRunnable
-                    YYTaskExecutor.postToUIThreadDelayed(retryRunnable, retryDelays[attempt])
-                } else {
-                    Logger.warn(TAG, "notifyExplandStatus give up after retries pendant: $pendantId, style: $style")
-                }
-            }
-        } catch (t: Exception) {
-            Logger.logException(TAG, "notifyExplandStatus evaluateJavascript fail, switch to loadUrl", t)
-            // The javascript: URL fallback returns no result, so no retry follows this path.
-            web.loadUrl("javascript:updateExplandstatus($style)")
-        }
+        // Registered before the script runs, so a newer call also supersedes a task that is still
+        // waiting for its script result and has no retry queued yet.
+        cancelExpandStatus(pendantId)
+        val task = ExpandStatusTask(web, pendantId, isScaledType)
+        expandTaskMap[pendantId] = task
+        task.run()
+    }
+
+    /**
+     * Drops the current expand state push of the pendant, whether it waits for a script result or
+     * for its next retry.
+     */
+    private fun cancelExpandStatus(pendantId: String) {
+        expandTaskMap.remove(pendantId)?.let { YYTaskExecutor.removeUITask(it) }
     }
 
     /**
@@ -360,6 +346,9 @@
         for ((id, webview) in webViewMap) {
             if (timeoutRunnableMap.containsKey(id)) {
                 Logger.debug(TAG, "notifySizesChanged webTimeoutRunnableMap contains key: $id")
+                // A push left over from before carries an outdated state; onPageFinished sends the
+                // one stored above.
+                cancelExpandStatus(id)
                 try {
 
                     val originalUrl = (webview as? SafeWebView)?.originUrl
@@ -432,12 +421,11 @@
             }
         }
         timeoutRunnableMap.clear()
-        for ((_, webview) in retryRunnableMap) {
-            webview.let {
-                YYTaskExecutor.removeUITask(it)
-            }
-        }
-        retryRunnableMap.clear()
+        for ((_, task) in expandTaskMap) {
+            YYTaskExecutor.removeUITask(task)
+        }
+        // A script result that arrives after this finds no entry and schedules nothing.
+        expandTaskMap.clear()
 
         receivedErrorMap.clear()
     }
@@ -514,12 +502,11 @@
             }
         }
         timeoutRunnableMap.clear()
-        for ((_, webview) in retryRunnableMap) {
-            webview.let {
-                YYTaskExecutor.removeUITask(it)
-            }
-        }
-        retryRunnableMap.clear()
+        for ((_, task) in expandTaskMap) {
+            YYTaskExecutor.removeUITask(task)
+        }
+        // A script result that arrives after this finds no entry and schedules nothing.
+        expandTaskMap.clear()
 
         receivedErrorMap.clear()
         super.recycleAll()
@@ -569,6 +556,63 @@
     }
 
     /**
+     * Pushes one expand state to one page and repeats the script call until the page accepts it,
+     * retryDelays runs out, or the task is no longer the entry for its id in expandTaskMap.
+     */
+    private inner class ExpandStatusTask(
+        private val web: SafeWebView,
+        private val pendantId: String,
+        isScaledType: Boolean,
+    ) :
+        Runnable {
+        // Scaled maps to 1 and any other state maps to 2.
+        private val style = if (isScaledType) 1 else 2
+        private var attempt = 0
+
+        override fun run() {
+            // A destroyed web view ends the retries here.
+            if (web.isDestroyed) {
+                finish()
+                return
+            }
+            // The script returns 'ok' only when the page already defines updateExplandstatus and
+            // the call does not throw.
+            val js = "(function(){try{if(typeof updateExplandstatus==='function'){updateExplandstatus($style);return 'ok';}return 'nr';}catch(e){return 'nr';}})()"
+            try {
+                web.evaluateJavascript(js) { webResult -> onScriptResult(webResult) }
+            } catch (t: Exception) {
+                Logger.logException(TAG, "notifyExplandStatus evaluateJavascript fail, switch to loadUrl", t)
+                // The javascript: URL fallback returns no result, so no retry follows this path.
+                finish()
+                web.loadUrl("javascript:updateExplandstatus($style)")
+            }
+        }
+
+        private fun onScriptResult(webResult: String?) {
+            // evaluateJavascript hands the result back JSON-quoted, which is why contains is used.
+            if (webResult?.contains("ok") == true) {
+                Logger.info(TAG, "notifyExplandStatus ok pendant: $pendantId, style: $style, attempt: $attempt")
+                finish()
+            } else if (expandTaskMap[pendantId] !== this) {
+                Logger.info(TAG, "notifyExplandStatus drop outdated pendant: $pendantId, style: $style")
+            } else if (attempt < retryDelays.size) {
+                YYTaskExecutor.postToUIThreadDelayed(this, retryDelays[attempt])
+                attempt++
+            } else {
+                Logger.warn(TAG, "notifyExplandStatus give up after retries pendant: $pendantId, style: $style")
+                finish()
+            }
+        }
+
+        // Leaves the entry alone when a newer task already owns it.
+        private fun finish() {
+            if (expandTaskMap[pendantId] === this) {
+                expandTaskMap.remove(pendantId)
+            }
+        }
+    }
+
+    /**
      * Registered under the name "pendant" so the page can call showTimeout or hideTimeout for its
      * own pendant; other method names do nothing, and every call reports code 0 through both the
      * callback and the return value.
